The handling of a falling count reading is hard to follow. Working out the new error total is written out twice, once when an earlier error event exists and once when it does not. The two copies differ only in whether a prior total is added. The branch also guards the group event against null after it has already been used without a check. The current reading's bean is fetched again and again even though it is already held in a local. The wanted result is one readable path for the drop case and one way of reading the current bean, with identical behaviour.

When a regular count reading arrives, procEventInSession compares it with the latest type 8 event. If the last value exceeds the current value plus 2, it treats the reading as a drop. It fetches the latest type 22 event, builds a new type 22 event, works out an error total, adds that event to the session, points the type 14 group event at the current bean and restarts the base value from the current reading. Otherwise, if a type 14 event exists, it inherits that event's base value and stamps the sport time.

The error total is written twice. When a type 22 event exists, and the last value is above the group start, the new total is the prior total plus (last value minus group start). When no type 22 event exists and the same condition holds, the new total is just (last value minus group start). In both cases, if the last value is not above the group start, nothing is set and the new event keeps 0. Stated as one rule, the total is the prior total or 0, plus the gap, and only when the gap is positive. The two copies hide that rule behind an outer branch on the previous error event, odd indentation and stray blank lines.

There is also a guard that protects nothing. After the total is computed, the code checks lastGroupCountEvent for null before calling setmBean on it. Both branches above have already called lastGroupCountEvent.getmBean() unconditionally, and the comment says outright that a type 14 event must exist here. If it were null, the method would already have thrown, before the error event was ever added. The guard suggests the method tolerates a missing group event in this path, which is untrue. I drop it, which changes nothing that can happen.

Separately, the method stores equipEvent.getmBean() in mCurrentBean at the top. It then goes back to equipEvent.getmBean() for the new group bean, the restarted base value, the resistance formula and the final log line. Nothing in the method replaces the bean on equipEvent. The only setmBean call targets the group event. So these are the same object, provided the getter is a plain accessor, which it very probably is. Using mCurrentBean everywhere makes it clear that a single reading is being processed.

I move the error-event bookkeeping into a private helper, recordValueDrop. It takes the session, the session ID, the last bean and the group event. It fetches the latest type 22 event, creates the new one, applies the single rule and adds the event to the session. I considered only merging the two copies in place with a ternary. Even then, the drop branch would still mix error bookkeeping with rebasing the group. Separating them makes the drop branch read as three steps: record the drop, move the group onto the current bean, restart the base value. A private method changes nothing for callers. The class is built with a no-argument constructor in the business map, and procEventInSession keeps its signature and its return of true.

The merged rule uses a conditional expression on the prior total, with 0 when there is no earlier error event. I chose that over declaring a local for the prior total. I don't want to commit to the declared type of getLastErrorTotalData or getmValue in a new local. With the expression inline, numeric promotion works out exactly as the current addition does.

Order matters for equivalence. Today, the type 22 lookup and the event construction happen first, then the comparison, then addEventMsg. If the group event were null, the comparison would throw before anything was added. The helper keeps that order. The lookup and construction come first, the comparison dereferences the group event before addEventMsg, and the event is still added even when its total stays at 0. The prior total is read only when the comparison holds, as it is now.

Take a prior type 22 total of 4, a last value of 20, a group start of 12 and a current reading of 15. That is a drop, since 20 > 17. Today, the first branch gives 4 + (20 − 12) = 12. With the merged rule, the prior total is 4 and the gap is 8, so the new event also carries 12. With no earlier type 22 event, today's else branch gives 8, and the new rule gives 0 + 8 = 8. In both versions the group event then takes the bean with value 15, and the base value becomes 15.

Now take a last value of 12, a group start of 12 and a current reading of 5. Both versions skip setting the total because 12 is not above 12, so the added event keeps 0. That holds even with a prior total of 4. The current code drops the prior total in that case, and I keep that behaviour rather than quietly "fixing" it, because this is a pure restructuring. The existing comment that explains it moves with the logic into the helper, so it stays true.

The normal-update branch keeps its meaning. If a type 14 event exists, the base value is inherited from it and the sport time is stamped. Without one, neither happens. I only bring its indentation in line with the rest of the method and drop the blank padding. The resistance formula and the final log read through mCurrentBean with the same factors and the same divisor of 100000. The log text is unchanged. The comment on the drop branch about the group restarting is reworded so it describes the now-unconditional setmBean accurately.

The type 25, 26 and 14 copying and the EventBus post stay as they are. The incoming event is still posted and still not added to the session by this handler.

A test should fix both drop outcomes: a prior total of 4 with last 20 and group start 12 yields 12, and the same without a prior error event yields 8. It should also fix the non-positive gap case, where the new type 22 event is added with 0 even when a prior total exists. It should check that after a drop the type 14 event holds the current bean and the incoming event's base value equals the current value. Finally, it should cover a normal reading that inherits the group base value, and a first reading with no type 8 event, which only stamps the sport time.

@@ -40,42 +40,17 @@
                 WifiSportDataBean mLastBean = lastSourceEvent.getmBean();
                 //当前值比上一次的值小，这是异常的数据，末次开始的时间不变并且做异常存储
                 if(mLastBean.getmValue() > mCurrentBean.getmValue()+2){
-                    EquipmentMessageEvent lastExceptionEvent = (EquipmentMessageEvent) mySession.getLastEventMsgByType(22);
-                    EquipmentMessageEvent currentExceptionEvent = new EquipmentMessageEvent(sessionID, 22,true);
-                    if(lastExceptionEvent != null) {
-                        // A type 14 event must exist whenever an error is seen here, because it is
-                        // used without a check. For example, a prior total of 4, a last value of
-                        // 20 and a group start of 12 give 4 + 8 = 12. If the last value is not
-                        // above the group start, the new event keeps 0 rather than the prior
-                        // total.
-                        if(mLastBean.getmValue() > lastGroupCountEvent.getmBean().getmValue()) {
-
-                            currentExceptionEvent.setLastErrorTotalData(lastExceptionEvent.getLastErrorTotalData() + (mLastBean.getmValue() - lastGroupCountEvent.getmBean().getmValue()));
-                        }
-                    }else{
-
-                            if(mLastBean.getmValue() > lastGroupCountEvent.getmBean().getmValue()){
-                                currentExceptionEvent.setLastErrorTotalData(mLastBean.getmValue() - lastGroupCountEvent.getmBean().getmValue());
-                            }
-
-
-
-                    }
-                    // The error event is added even when its total stayed at 0.
-                    mySession.addEventMsg(currentExceptionEvent);
-
-                    if(lastGroupCountEvent != null){
-                        lastGroupCountEvent.setmBean(equipEvent.getmBean());
-                    }
+                    recordValueDrop(mySession, sessionID, mLastBean, lastGroupCountEvent);
+                    // The group restarts at the current reading; the type 14 event was already
+                    // required by recordValueDrop, so it is used here without a check.
+                    lastGroupCountEvent.setmBean(mCurrentBean);
                     //组内开始值要改变，因为本组出现异常了
-                    equipEvent.setBaseValue(equipEvent.getmBean().getmValue());
+                    equipEvent.setBaseValue(mCurrentBean.getmValue());
                 }else if(lastGroupCountEvent != null){//正常更新数据
-
-                        // In the normal case the base value comes from the group event and the
-                        // sport time is stamped now. Without a type 14 event, neither is set.
-                        equipEvent.setBaseValue(lastGroupCountEvent.getBaseValue());
-                        equipEvent.setmSportTime(System.currentTimeMillis());
-
+                    // In the normal case the base value comes from the group event and the
+                    // sport time is stamped now. Without a type 14 event, neither is set.
+                    equipEvent.setBaseValue(lastGroupCountEvent.getBaseValue());
+                    equipEvent.setmSportTime(System.currentTimeMillis());
                 }
 
             }else{
@@ -84,7 +59,7 @@
 
             }
             //单位时间*最大阻力*最大速度,再单组累积 //mancuernaEnhet
-            float singleMancuernaEnhet = (equipEvent.getmBean().getTimeUnit()*equipEvent.getmBean().getMaxForce()*equipEvent.getmBean().getMaxSpeed())/100000;
+            float singleMancuernaEnhet = (mCurrentBean.getTimeUnit()*mCurrentBean.getMaxForce()*mCurrentBean.getMaxSpeed())/100000;
             //获取所有累积阻力和所有累积的次数,如果不为空，则延用上次值
             if(lastBaseValueEquipmentEvent != null) {
                 // Totals are only inherited here, never increased.
@@ -113,10 +88,25 @@
             }
             //发布当前次数事件
             EventBus.getDefault().post(equipEvent);
-            Log.e(TAG," Value = "+equipEvent.getmBean().getmValue()+" Type = "+equipEvent.getmBean().getmModuleType());
+            Log.e(TAG," Value = "+mCurrentBean.getmValue()+" Type = "+mCurrentBean.getmModuleType());
         }
 
         // Returns true whether or not the event was handled.
         return true;
     }
+
+    // Stores a type 22 error event for a reading that fell by more than 2. A type 14 event must
+    // exist here, because it is used without a check. The new total is the previous error total
+    // (or 0 without one) plus the gap between the last value and the group start, for example a
+    // prior total of 4, a last value of 20 and a group start of 12 give 4 + 8 = 12. If the last
+    // value is not above the group start, the new event keeps 0 rather than the prior total.
+    private void recordValueDrop(SmSession mySession, String sessionID, WifiSportDataBean mLastBean, EquipmentMessageEvent lastGroupCountEvent) {
+        EquipmentMessageEvent lastExceptionEvent = (EquipmentMessageEvent) mySession.getLastEventMsgByType(22);
+        EquipmentMessageEvent currentExceptionEvent = new EquipmentMessageEvent(sessionID, 22,true);
+        if(mLastBean.getmValue() > lastGroupCountEvent.getmBean().getmValue()) {
+            currentExceptionEvent.setLastErrorTotalData((lastExceptionEvent != null ? lastExceptionEvent.getLastErrorTotalData() : 0) + (mLastBean.getmValue() - lastGroupCountEvent.getmBean().getmValue()));
+        }
+        // The error event is added even when its total stayed at 0.
+        mySession.addEventMsg(currentExceptionEvent);
+    }
 }
